A catalog entry carries its risk level and its brand colour only as raw strings. Every screen that wants to flag risky apps has to compare against "high" or "medium" by hand, with no help for case or stray spaces. Every screen that wants to paint the entry's colour has to parse the "#RRGGBB" text itself, with no agreed handling of bad input. The entry should offer a typed view of its risk level, a clear answer to "is this high risk?" and "does it offer quick actions?", and a checked way to turn its colour text into a packed colour value.

The class is a plain value holder. It has nine final fields, a constructor that stores each argument as given, and equals, hashCode and toString over all nine. Two of those fields carry meaning beyond free text. `risk` holds a level, and the catalog builds entries with "high", "medium" and "low". `colorHex` holds a colour written as a hash followed by six hex digits, such as "#C13584" or "#FF0000". Nothing in the class interprets either one, so every consumer that needs a level or a colour has to do that work itself.

That is the gap. A comparison such as `"high".equals(app.risk)` scattered around the UI is fragile. It breaks silently if an entry is ever written "High" or "high " in a later catalog, and nothing ties the three known codes together in one place. Colour parsing is worse, because each caller would pick its own answer to a missing hash, a short string or a letter outside the hex range. The entry is the natural owner of both readings, since it owns the strings.

For risk, I add a nested `Risk` enum with LOW, MEDIUM and HIGH. Each constant keeps its lower-case code, and a static `fromCode` matches a string against those codes after trimming it and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the match. That needs a `java.util.Locale` import next to the existing `List` import. `fromCode` returns null both for null and for text that names no level. An unknown risk string is data the catalog may one day contain, and throwing from a getter a list screen calls per row would be harsh. The instance method `riskLevel()` delegates to it, and `isHighRisk()` compares the result with `Risk.HIGH`, so an unknown code simply counts as not high.

I considered changing the field itself to hold the enum. That would break the public `risk` field, the constructor signature that every catalog line calls with a string, and the equals, hashCode and toString output, all of which read the string today. Keeping the string as the stored form and offering the enum as a derived view leaves every existing caller compiling and behaving exactly as before. Comparison and hashing are untouched because the new members hold no state.

For colour, `colorArgb()` returns an int in ARGB layout. A hash plus six digits gets an opaque alpha of 0xFF in the top byte. A hash plus eight digits is read with alpha first, which is the common platform convention. Anything else throws `IllegalArgumentException` with the offending text in the message: a null, a missing hash, another length, or a character that is not 0–9, a–f or A–F. I check digits against an explicit ASCII table rather than using `Long.parseLong` or `Character.digit`. `parseLong` would accept a leading sign, so "#-12345" would pass the length check and yield a negative value. `Character.digit` accepts non-ASCII digit forms. Neither belongs in a colour literal. Throwing here suits the case, unlike risk: a colour the catalog cannot parse is a bug in the catalog, and failing loudly at the first paint points straight at it.

The `hasQuickActions()` helper is small but fits the same purpose. Screens deciding whether to show an action row should not each reach into the list. It reads `this.quickActions.isEmpty()`, so like `hashCode` it throws if the list was passed as null. The constructor still accepts a null list unchecked, and I leave that alone because the task is about readings, not validation.

Two examples make the new readings concrete. For the Instagram entry, `risk` is "high" and `colorHex` is "#C13584". Today the only way to use them is the raw strings themselves. With the new members, `riskLevel()` is `Risk.HIGH`, `isHighRisk()` is true, and `colorArgb()` is 0xFFC13584, which as a signed int is -4115068. For the Reddit entry, risk is "medium" and colour "#FF4500". `riskLevel()` gives `Risk.MEDIUM`, `isHighRisk()` is false and `colorArgb()` is 0xFFFF4500. The catalog builds Reddit with a list named `noActions`, which is probably empty, so `hasQuickActions()` would probably be false there, while Instagram's list named `actions` probably holds entries.

Edge cases I want to be exact about come next. A risk of "  HIGH " normalises to "high" and maps to HIGH. A risk of "critical" or "" maps to null and is not high. A colour of "#abcdef" parses the same as "#ABCDEF". "C13584" without the hash throws. "#C1358" with five digits throws. "#80C13584" keeps 0x80 as alpha instead of forcing 0xFF. "#GG0000" throws with the message naming the text. The accumulator is an int shifted four bits per digit. Eight digits fill exactly 32 bits, and for six digits the top byte is zero before alpha is OR-ed in, so nothing overflows unexpectedly.

The comments need to stay true. The header comment describes the class as a value type over eight strings and a list. I extend it to say the entry also offers typed readings of risk and colour, and that these hold no state and take no part in comparison. I give the `colorHex` and `risk` fields short comments that state their expected form and point to the readers. The comments on equals and hashCode remain accurate as they are, since neither method changes.

Callers see only additions. The constructor, fields, equals, hashCode and toString are unchanged, so every catalog construction line still compiles and produces an equal, identically printed value. A caller that reads `catalogApp.appId` or `source.appId` is unaffected. The public names added are `Risk` with its `code` field and `fromCode`, `riskLevel`, `isHighRisk`, `hasQuickActions` and `colorArgb`.

A test should pin down several things. Each of "low", "medium" and "high" maps to its constant, and mixed case with surrounding blanks still maps. Unknown and null risk give null and `isHighRisk()` false. Six-digit colours get 0xFF alpha, eight-digit colours keep theirs, and lower- and upper-case hex agree. A missing hash, a wrong length, a sign character and a non-hex letter each throw `IllegalArgumentException`. `hasQuickActions()` follows the list's emptiness. A last check should confirm that two entries built from the same arguments are still equal with equal hashes, so the new members demonstrably do not disturb value semantics.

@@ -1,20 +1,57 @@
 /*
  * A value type with nine final fields describing one catalog entry: identity strings, display
  * strings, a risk string and its QuickAction list. It is compared, hashed and printed over every
- * field.
+ * field. It also offers typed readings of the risk and colour strings; these hold no state and
+ * take no part in comparison.
  */
 package app.focus;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogApp {
+    /**
+     * The risk levels a catalog entry can carry. Each level keeps the lower-case code used in the
+     * risk field.
+     */
+    public enum Risk {
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high");
+
+        public final String code;
+
+        Risk(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the level whose code matches the given text, ignoring case and surrounding
+         * blanks, or null when the text is null or names no level.
+         */
+        public static Risk fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Risk level : values()) {
+                if (level.code.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String appId;
     public final String packageName;
     public final String name;
     public final String category;
     public final String glyph;
+    /** Written as '#' and six or eight hex digits; colorArgb parses it. */
     public final String colorHex;
+    /** One of the Risk codes; riskLevel reads it as a Risk. */
     public final String risk;
     public final String description;
     /**
@@ -42,6 +79,27 @@
     }
 
     /**
+     * The risk field read as a level, or null when it holds no known code.
+     */
+    public final Risk riskLevel() {
+        return Risk.fromCode(this.risk);
+    }
+
+    /**
+     * True only when the risk field reads as HIGH.
+     */
+    public final boolean isHighRisk() {
+        return riskLevel() == Risk.HIGH;
+    }
+
+    /**
+     * True when the entry offers at least one quick action.
+     */
+    public final boolean hasQuickActions() {
+        return !this.quickActions.isEmpty();
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. quickActions
      * uses the list's own equals, so two entries whose lists hold equal elements in the same order
      * count as equal even when the lists are different objects.
@@ -112,4 +170,32 @@
         String description = this.description;
         return "CatalogApp(appId=" + appId + ", packageName=" + packageName + ", name=" + name + ", category=" + category + ", glyph=" + glyph + ", colorHex=" + colorHex + ", risk=" + risk + ", description=" + description + ", quickActions=" + this.quickActions + ")";
     }
+
+    /**
+     * Parses colorHex into a packed ARGB int. Six hex digits get an opaque alpha of 0xFF; eight
+     * digits carry their own alpha first. Throws IllegalArgumentException when the text is null,
+     * has no leading '#', has the wrong length or holds a character that is not a hex digit.
+     */
+    public final int colorArgb() {
+        String hex = this.colorHex;
+        if (hex == null || !hex.startsWith("#")) {
+            throw new IllegalArgumentException("colorHex must start with '#': " + hex);
+        }
+        String digits = hex.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("colorHex must have 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("colorHex is not hexadecimal: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
